The bonus screen is a frozen snapshot. It reads the client's bonus entries, theme and language only once, when it opens. If the app goes to the background, or another screen covers it, and new bonuses arrive or the theme or language changes, coming back still shows the old state until the screen is closed and opened again. When the client has no bonuses at all, the screen shows only a title, an empty area and a back button, which looks broken. The screen should refresh whenever it comes back to the front and show a short, localized "no bonuses yet" message when the list is empty.

Today onCreate does all the work in one pass. It binds the four views, copies MainActivity.bonus_list_info into a String array with toArray and hands that array to a ThemedMenuAdapter. Then it calls load_theme and load_lang. Nothing runs after that. The header comment says so: there is no handler, so changes do not reach the open screen. The comment on toArray adds that later additions appear only when the screen is reopened. The screen is correct at the moment it opens and goes stale after that.

The second gap is the empty case. With bonus_list_info empty, the adapter gets a zero-length array and the ListView draws nothing. The layout has no placeholder for that state, and neither load_theme nor load_lang has anything to style or translate for it. A client with no bonuses sees a titled, blank screen, which is hard to tell apart from a loading or network problem.

For freshness I want a moment in the lifecycle when the screen becomes visible again after being hidden. onRestart is that moment: it runs only when a stopped activity comes back, not on the first launch. onResume would also run right after onCreate, so the list, theme and language would be built twice on every open. onRestart covers the case that matters here, where the app went to the background or another activity covered this one and the user then returned. A handler that MainActivity posts to would be more immediate, but it would mean changing MainActivity and how it broadcasts updates. That is outside this screen's job, and the header comment already states that there is no handler. Refreshing on return is enough for a read-only list.

To reuse the loading code, I move the toArray and setAdapter pair out of onCreate into an instance method, load_list. onCreate calls it where the inline code used to be, so the first open behaves exactly as before. onRestart calls load_list, then load_theme, then load_lang, in the same order onCreate uses. A new adapter on every restart is fine. The array is small, and ThemedMenuAdapter is already built from a plain array, so there is no shared data to notify. The toArray comment moves with the code and has to say that later additions show up when the screen returns to the front or is reopened. The header comment needs the same correction.

For the empty message there is no view in the layout to use, and I would rather not touch the XML. So onCreate builds a TextView in code, centres it in main_background with a RelativeLayout.LayoutParams rule of CENTER_IN_PARENT, and starts it as GONE. This assumes main_background is the root RelativeLayout, which its name and its use as the full-screen background strongly suggest. load_list toggles the message: VISIBLE when the array length is zero, GONE otherwise. I considered ListView.setEmptyView, but it hides the list itself when the adapter is empty. If the back button or title is positioned relative to bonus_list in the layout, a GONE list could move them. Toggling only the new view leaves the existing layout untouched. The imports grow by Gravity, which centres the text inside its own box.

The message belongs in both existing styling methods. load_theme gives it theme_main_font_color, the same colour as the title, so it follows the theme and any later theme change picked up in onRestart. load_lang sets its text next to the title and back labels: "Бонусов пока нет" for my_lang 0, "Бонусів поки немає" for 1 and "No bonuses yet" for 2. For any other my_lang, load_lang keeps the layout texts, but the message has no layout text, so it stays blank. I document that in load_lang's comment rather than pick a default language for it. load_lang is static and now touches the new static field too. Its comment already says onCreate must bind the views first, and onCreate creates the message view before it calls load_lang, so that requirement still covers it. The load_theme comment says nothing touches the list rows. That stays true, but I extend it to name the message as well.

Two examples. First, bonus_list_info is empty and my_lang is 0. Today the adapter count is 0 and the middle of the screen is blank. With the new lines the count is still 0, and a centred "Бонусов пока нет" appears in the main font colour. Second, the list has two entries when the screen opens, the client sends the app to the background, and a third entry is appended to bonus_list_info. Today, returning shows two rows. With the new lines onRestart rebuilds the adapter from three entries, the message stays GONE, and any theme or language switch made meanwhile is applied as well.

Existing callers keep what they get. MainActivity still starts the screen with a plain Intent. The account test opens the activity and compares bonus_list.getAdapter().getCount() with bonus_list_info.size(). That still holds, because onCreate still sets the adapter from the same toArray copy. The test's check that title_bonus reads "Мои бонусы" is unaffected, since the title texts do not change. No public static field is renamed; one is added.

A test should pin down three things. First, with an empty bonus_list_info, the message view is visible and, for my_lang 0, its text is "Бонусов пока нет". Second, with entries present, the message is GONE and the adapter count equals the list size. Third, after adding an entry and driving the activity through stop and restart, the adapter count grows to the new size. The third case is the one that proves the staleness is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's bonus entries, the strings in MainActivity.bonus_list_info, as a read-only
- * themed list with a back button. onCreate binds the views, loads the list once, then applies
- * theme and language; there is no handler, so theme or language changes do not reach this screen
- * while it is open.
+ * themed list with a back button, or a short message when there are no entries. onCreate binds
+ * the views, loads the list, then applies theme and language; onRestart repeats all three when
+ * the screen comes back to the front. There is no handler, so changes made while the screen stays
+ * visible are not shown until it is hidden and returned to, or reopened.
  */
 package sss.taxi.client;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,20 +29,21 @@
 	public static TextView title_bonus;
 	public static ListView bonus_list;
 	public static Button b_bonus_back;
+	public static TextView bonus_empty;
 
 	/**
-	 * my_lang 0, 1 and 2 pick the labels; any other value keeps the layout's texts. Needs onCreate
-	 * to have bound the views first.
+	 * my_lang 0, 1 and 2 pick the labels; any other value keeps the layout's texts and leaves the
+	 * empty-list message without text. Needs onCreate to have bound the views first.
 	 */
 	public static void load_lang() {
-		if (MainActivity.my_lang==0) {title_bonus.setText("Мои бонусы"); b_bonus_back.setText("Назад");}
-		if (MainActivity.my_lang==1) {title_bonus.setText("Мої бонуси"); b_bonus_back.setText("Назад");}
-		if (MainActivity.my_lang==2) {title_bonus.setText("My bonuses"); b_bonus_back.setText("Back");}
+		if (MainActivity.my_lang==0) {title_bonus.setText("Мои бонусы"); b_bonus_back.setText("Назад"); bonus_empty.setText("Бонусов пока нет");}
+		if (MainActivity.my_lang==1) {title_bonus.setText("Мої бонуси"); b_bonus_back.setText("Назад"); bonus_empty.setText("Бонусів поки немає");}
+		if (MainActivity.my_lang==2) {title_bonus.setText("My bonuses"); b_bonus_back.setText("Back"); bonus_empty.setText("No bonuses yet");}
 	}
 
 	/**
-	 * Only the background, title and back button are styled here; nothing in this method touches
-	 * the list rows.
+	 * Only the background, title, empty-list message and back button are styled here; nothing in
+	 * this method touches the list rows.
 	 */
 	public void load_theme(){
 		GradientDrawable background_gd = new GradientDrawable();
@@ -56,6 +59,7 @@
 			b_bonus_back.setBackgroundDrawable(b_bonus_back_gd);
 		}
 		title_bonus.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));
+		bonus_empty.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));
 		b_bonus_back.setTextColor(Color.parseColor(MainActivity.theme_button_back_font_color));
 	}
 
@@ -75,12 +79,40 @@
 		title_bonus = (TextView)findViewById(R.id.title_bonus);
 		bonus_list = (ListView)findViewById(R.id.bonus_list);
 		b_bonus_back = (Button)findViewById(R.id.b_bonus_back);
+		bonus_empty = new TextView(this);
+		bonus_empty.setGravity(Gravity.CENTER);
+		bonus_empty.setTextSize(18);
+		RelativeLayout.LayoutParams bonus_empty_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bonus_empty_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main_background.addView(bonus_empty, bonus_empty_lp);
+		bonus_empty.setVisibility(View.GONE);
+		load_list();
+		load_theme();
+		load_lang();
+	}
+
+	/**
+	 * Runs when the screen comes back to the front after being stopped, so bonuses, theme and
+	 * language that changed in the meantime are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load_list();
+		load_theme();
+		load_lang();
+	}
+
+	/**
+	 * Fills the list from MainActivity.bonus_list_info and shows the empty-list message instead of
+	 * a blank screen when there are no entries. Needs onCreate to have bound the views first.
+	 */
+	public void load_list() {
 		// toArray copies the list into a new array, so the screen shows the entries present now;
-		// later additions appear only when it is reopened.
+		// later additions appear when the screen comes back to the front or is reopened.
 		String[] items = (String[])MainActivity.bonus_list_info.toArray(new String[0]);
 		bonus_list.setAdapter(new ThemedMenuAdapter(this, R.layout.simple_list_item_3, items));
-		load_theme();
-		load_lang();
+		if (items.length==0) {bonus_empty.setVisibility(View.VISIBLE);} else {bonus_empty.setVisibility(View.GONE);}
 	}
 
 	public void b_bonus_back_click(View v) {
